The two sides of the picture choice popup are the same thing, an icon with a caption that can be tapped, yet every step is written out separately for left and right: the stored views, the lookups, the click wiring and the filling in setPopInfo. Nothing ties an icon to its caption except the variable names, so a slip between left and right is easy to make and hard to notice. Please have the handling of one side written once and used for both. Callers must notice no difference in the constructor, setPopInfo, the listener or the popup's behaviour.

The popup keeps four separate view fields for its choices: leftImage, leftTxt, rightImage and rightTxt. The constructor looks each of them up by id, and then attaches the click listener to left_layout and right_layout in two further statements. setPopInfo repeats the pattern once more, setting an icon and a caption for the left and then an icon and a caption for the right. So one concept, a side of the popup, is spread over three places and spelled out twice in each.

That is not broken today, since every left line does use a left id and every right line a right one. The weakness is that the compiler cannot help keep it so. leftTxt and rightTxt have the same type, and so do the two images, so a copied line with one word unchanged would still compile and would only show up as a wrong caption or a blank picture on screen. Any addition to a side also has to be made twice at every step.

I want a small private type that stands for one side. It holds the image and the caption, finds both when it is built, attaches the click listener to the side's layout, and offers one method that sets the icon and the text together. The popup then has a leftPanel and a rightPanel next to titleTxt. The left and right ids each appear in a single constructor call, where a mix-up is easy to spot, and setPopInfo becomes the title plus one fill per side.

A lighter option would be a helper method that takes an ImageView and a TextView and fills them. That would shorten setPopInfo but leave the four fields and the paired lookups as they are, which is where the icon and the caption drift apart. Arrays indexed by side would remove the fields too, but leftPanel and rightPanel read better than index zero and one. A custom view would mean touching the layout, which is far more than this needs. The new type can be static because it needs nothing from the popup beyond the root view, the ids and the listener passed to it.

One detail matters in the lookup. The present code finds the images and captions from the inflated root view, not from left_layout or right_layout. It is probably true that each image sits inside its side's layout, but the Java code does not depend on it, so I keep searching from the root and pass the layout id only for the click listener. The listener handed over is still the popup itself, attached to the same layout views, so the click handling receives the same views as before. The outside_view wiring stays directly in the constructor, because that area has no icon or caption and is not a side.

Take the avatar choice in MyInfoActivity, which passes "自定义头像", bg_take_picture with "拍照上传", and bg_select_picture with "相册选取". Now the title is set, leftImage and leftTxt get the first pair, and rightImage and rightTxt get the second. Afterwards the title is set in the same way, leftPanel.fill receives bg_take_picture and "拍照上传", and rightPanel.fill receives bg_select_picture and "相册选取". The same views end up with the same contents, in the same order: title, left icon, left text, right icon, right text.

Refilling needs to keep working too. If setPopInfo is called again on one popup with bg_male, "男司机", bg_female and "女司机", both panels must simply overwrite what they hold, which they do because fill sets both views every time and keeps no other state. The comment above the fields speaks of views looked up in the constructor, so I reword it to cover the panels, which are also built there once.

A test should construct the popup, call setPopInfo with four distinct values, and check that left_txt and right_txt carry their own captions, then call it a second time and check again. It should also click left_layout and right_layout and confirm that onLeftListener and onRightListener each fire for their own side, since the ids in the two panel constructions could still be mixed up. The public signatures do not move, so NearbyPlayerActivity and MyInfoActivity need no change.

@@ -23,14 +23,12 @@
 public class ImageChoosePop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Views are looked up once in the constructor, so setPopInfo can refill them each time the
-     * popup is reused.
+     * The title view and both panels are set up once in the constructor, so setPopInfo can refill
+     * them each time the popup is reused.
      */
     private TextView titleTxt;
-    private ImageView leftImage;
-    private TextView leftTxt;
-    private ImageView rightImage;
-    private TextView rightTxt;
+    private ChoicePanel leftPanel;
+    private ChoicePanel rightPanel;
     private ChooseListener chooseListener;
 
     public ImageChoosePop(Activity activity) {
@@ -43,12 +41,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setTouchable(true);
         titleTxt = (TextView) view.findViewById(R.id.title_txt);
-        leftImage = (ImageView) view.findViewById(R.id.left_image);
-        leftTxt = (TextView) view.findViewById(R.id.left_txt);
-        rightImage = (ImageView) view.findViewById(R.id.right_image);
-        rightTxt = (TextView) view.findViewById(R.id.right_txt);
-        view.findViewById(R.id.left_layout).setOnClickListener(this);
-        view.findViewById(R.id.right_layout).setOnClickListener(this);
+        leftPanel = new ChoicePanel(view, R.id.left_layout, R.id.left_image, R.id.left_txt, this);
+        rightPanel = new ChoicePanel(view, R.id.right_layout, R.id.right_image, R.id.right_txt, this);
         // A tap outside the panel only closes the popup.
         view.findViewById(R.id.outside_view).setOnClickListener(this);
     }
@@ -59,10 +53,8 @@
      */
     public void setPopInfo(String title, int leftIconRes, String leftText, int rightIconRes, String rightText) {
         titleTxt.setText(title);
-        leftImage.setImageResource(leftIconRes);
-        leftTxt.setText(leftText);
-        rightImage.setImageResource(rightIconRes);
-        rightTxt.setText(rightText);
+        leftPanel.fill(leftIconRes, leftText);
+        rightPanel.fill(rightIconRes, rightText);
     }
 
     public void setChooseListener(ChooseListener chooseListener) {
@@ -98,4 +90,24 @@
 
         void onRightListener(ImageChoosePop imageChoosePop);
     }
+
+    /**
+     * One side of the popup: a picture with its caption. All views are looked up from the popup's
+     * root view, and a tap on the side's layout goes to the given listener.
+     */
+    private static class ChoicePanel {
+        private final ImageView image;
+        private final TextView caption;
+
+        ChoicePanel(View root, int layoutId, int imageId, int captionId, View.OnClickListener listener) {
+            image = (ImageView) root.findViewById(imageId);
+            caption = (TextView) root.findViewById(captionId);
+            root.findViewById(layoutId).setOnClickListener(listener);
+        }
+
+        void fill(int iconRes, String text) {
+            image.setImageResource(iconRes);
+            caption.setText(text);
+        }
+    }
 }
